getLastUseIndex and getLastPlayIndex return the index saved when the entry was chosen, so after a list reloads in another order they can point at the wrong music. A fragment should be able to ask where its recorded entry sits in its current list.

getLastUseIndex and getLastPlayIndex both return thrid from the matching record when the fragment owns it, and -1 otherwise. SelectMusicFragment passes the clicked position when it records a choice, so thrid describes the list as it was at that moment. Nothing in either getter compares that number with the list the fragment holds now. If the list is reloaded with new, missing or reordered entries, the caller gets an index that may belong to another item or lie past the end.

The record also holds the chosen BackMusicState in second, and its id identifies the entry regardless of position. I therefore add an overload of each getter that takes the current list and searches it for that id. I considered overwriting thrid whenever a list is rebuilt, but a rebuild may deliver only one page of data, and an index within a page is not an index within the whole list. Searching the list the caller passes in avoids that ambiguity and leaves the record untouched.

Suppose a fragment records an item with id 7 at index 3, and after a reload that item is first in the list. The present getLastUseIndex(fragment) still returns 3, while getLastUseIndex(fragment, arrayList) returns 0. If the item is gone from the list, the present call still returns 3 and the new one returns -1. A fragment that does not own the record gets -1 from both.

The one-argument getters stay as they are, so SelectMusicFragment compiles and behaves as before until it chooses to pass its list. Before switching it, I still have to check that its positions carry no header offset, because the new result is a plain list index. Tests should pin down a moved item, a missing item, a different owner and an empty record, for both use and play, with the two records pointing at different items so that a mix-up shows.

@@ -79,8 +79,28 @@
         return if (isUseQuoteDate?.first == fragment) isUseQuoteDate?.thrid!! else -1
     }
 
+    /**
+     * Returns the present position in arrayList of the item recorded for use, matched by id, since
+     * the list may have changed after the index was recorded. Returns -1 when this fragment does
+     * not own the record or the item is not in arrayList.
+     */
+    fun getLastUseIndex(fragment: Fragment, arrayList: ArrayList<BackMusicState>): Int {
+        val record = isUseQuoteDate
+        if (record == null || record.first != fragment) return -1
+        return arrayList.indexOfFirst { it.id == record.second.id }
+    }
+
     fun getLastPlayIndex(fragment: Fragment): Int {
         if (isPlayQuoteDate == null) return -1
         return if (isPlayQuoteDate?.first == fragment) isPlayQuoteDate?.thrid!! else -1
     }
+
+    /**
+     * Same lookup by id as getLastUseIndex with a list, but for the item recorded as playing.
+     */
+    fun getLastPlayIndex(fragment: Fragment, arrayList: ArrayList<BackMusicState>): Int {
+        val record = isPlayQuoteDate
+        if (record == null || record.first != fragment) return -1
+        return arrayList.indexOfFirst { it.id == record.second.id }
+    }
 }
